Logn4 can only be built from a geometric mean and a geometric standard deviation, yet measured data are usually summarized by an arithmetic mean and standard deviation. Today every caller has to convert between the two by hand, and passing arithmetic values straight into the constructor quietly gives a different distribution, or one outside its bounds. Logn4 should be creatable from an arithmetic mean and standard deviation, rejecting values it cannot represent. It should also report gm, gsd and both arithmetic moments by name, and its information text should state how the moments relate to gm and gsd.

Logn4 stores gm at index 0 and gsd at index 1, and everything else goes through getMuSigma and fromMuSigma. The first takes the logarithm of both stored values and the second exponentiates mu and sigma. The constructors accept (gm, gsd), a two-element array, or nothing at all. Nothing in the class speaks about arithmetic moments, even though those are what a spreadsheet or a report usually holds. Some of the code that builds Logn4 instances reads variables named mean and stdDev, which shows how easily the two parameterizations get mixed up.

The risk is concrete. Suppose someone has a sample with arithmetic mean 1 and standard deviation 1 and writes new Logn4(1.0, 1.0). getMuSigma then returns (0, 0): sigma is ln(1) = 0, which the metadata forbids with its "1<x" bound on gsd, and the distribution degenerates. The intended distribution has sigma^2 = ln(1 + cv^2) with cv = sd / mean = 1. That gives sigma^2 = ln 2 ≈ 0.6931 and sigma ≈ 0.8326. mu is ln(1) - 0.3466 = -0.3466, so gm = 1 / sqrt(2) ≈ 0.7071 and gsd ≈ 2.299. The class should do this conversion itself, because it is the one that knows what its two parameters mean.

I will add a static factory, fromArithmeticMoments(mean, sd), rather than a third two-double constructor. A constructor Logn4(double, double) already exists with the geometric meaning, and Java cannot overload on meaning. A named factory also makes the call site say which parameterization it uses. The factory computes cv, then sigma^2 with Math.log1p(cv * cv). log1p matters for small coefficients of variation: with cv = 1e-5, 1 + cv^2 loses most of the digits of cv^2 in plain addition, and log1p does not. mu follows as ln(mean) - sigma^2 / 2, and the factory builds the instance through the existing (gm, gsd) constructor. Callers of the current constructors are untouched and get exactly what they get today.

Validation belongs in the factory, not in the constructors. Adding checks to the constructors would change behaviour for code that builds Logn4 today. The parser and the fitting code go through them, and some of that code may briefly hold out-of-bound values while editing. The factory is new, so it can be strict from the start. Mean and sd must each be finite and above 0. I write the conditions as !(x > 0.0 && x < Double.POSITIVE_INFINITY) so that NaN fails as well. A standard deviation of 0 is rejected because it would produce gsd = 1, which the metadata excludes.

Inputs that pass those checks can still fail to fit in a double, so the factory checks what it produces too. If cv is below roughly 1e-16, sigma is so small that Math.exp(sigma) rounds to exactly 1.0. If cv is around 1e154 or more, cv * cv overflows. If the mean is tiny and cv is large, mu falls low enough that exp(mu) underflows to 0. Rather than reason about each threshold, I check the computed gm > 0 and 1 < gsd < infinity, and throw IllegalArgumentException otherwise. That ties the check directly to the metadata bounds "0<x" and "1<x".

Reading values back is the other half. getDouble(0) and getDouble(1) are positional. I will add getGeometricMean and getGeometricStdDev so that code does not depend on the stored order. I will also add getArithmeticMean and getArithmeticStdDev, computed from getMuSigma so that they follow the same path as the rest of the class. The mean is exp(mu + sigma^2 / 2) and the standard deviation is mean * sqrt(exp(sigma^2) - 1). I will use Math.expm1 for the bracket, for the same reason I use log1p in the other direction. For the default instance (gm 1, gsd e, so mu 0 and sigma 1) the mean is exp(0.5) ≈ 1.6487 and the standard deviation is 1.6487 * sqrt(e - 1) ≈ 2.1612.

I chose names like getArithmeticMean instead of plain getMean on purpose. AbstractLogn and its base classes probably have their own notion of moments or mean, and a clash there could override something with a different contract. The new names are specific to this parameterization and are unlikely to collide, though that still has to be checked against the superclass.

The metadata stays the same in structure: the key, the names, the parameter order and the bounds all remain as they are, because saved models and the parser depend on them. Only the information text grows, by one HTML paragraph stating mean = gm*exp(sigma^2/2) and sd = mean*sqrt(exp(sigma^2)-1). That text has no less-than signs, so no escaping is needed. The file's header comment and the class javadoc get a sentence each pointing to the conversion, so that they no longer describe a class that only knows (gm, gsd).

For tests, the round trip is the main thing to pin down. fromArithmeticMoments(m, s) followed by getArithmeticMean and getArithmeticStdDev should return m and s to within a small relative tolerance. The test should cover a small cv such as 1e-4, a moderate one such as 1, and a large one such as 100. The worked case (1, 1) should give gm ≈ 0.70711 and gsd ≈ 2.29919. A test on the default instance should confirm the arithmetic mean exp(0.5). The exception should be checked for mean 0, a negative sd, sd 0, NaN, infinity, and a cv of 1e-20, where gsd would round to 1.

I also want a test confirming that getGeometricMean and getGeometricStdDev return exactly the constructor arguments, so that the named accessors stay in step with the index order that the constructor comment documents.

@@ -3,7 +3,8 @@
  * deviation gsd, with mu = ln(gm) and sigma = ln(gsd). The class stores (gm, gsd) and overrides
  * getMuSigma and fromMuSigma. getMuSigma takes logarithms and fromMuSigma exponentiates, so each
  * undoes the other. The metadata bounds gm above 0 and gsd above 1, which keeps mu finite and
- * sigma strictly positive.
+ * sigma strictly positive. Because data are often summarized by an arithmetic mean and standard
+ * deviation instead, the class also converts between those moments and (gm, gsd) in both directions.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -15,6 +16,9 @@
  * Lognormal distribution, version 4
  *
  * A parameterizable lognormal distribution given by the geometric mean and geometric standard deviation.
+ *
+ * Use {@link #fromArithmeticMoments(double, double)} to create one from an arithmetic mean and standard
+ * deviation, and {@link #getArithmeticMean()} and {@link #getArithmeticStdDev()} to read those moments back.
  *
  */
 public class Logn4 extends AbstractLogn {
@@ -46,9 +50,52 @@
         this(par[0], par[1]);
     }
 
+    /**
+     * Creates a lognormal distribution with the given arithmetic mean and standard deviation.
+     * With cv = sd / mean, sigma^2 = ln(1 + cv^2) and mu = ln(mean) - sigma^2 / 2, which gives
+     * gm = mean / sqrt(1 + cv^2) and gsd = exp(sqrt(ln(1 + cv^2))).
+     * @param mean the arithmetic mean, finite and above 0.
+     * @param sd the arithmetic standard deviation, finite and above 0.
+     * @return the lognormal distribution with these moments.
+     * @throws IllegalArgumentException if mean or sd is not finite and positive, or if the
+     * resulting gm and gsd cannot be represented within the metadata bounds.
+     */
+    public static Logn4 fromArithmeticMoments(double mean, double sd) {
+        if (!(mean > 0.0 && mean < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("The arithmetic mean must be finite and above 0: " + mean);
+        }
+        if (!(sd > 0.0 && sd < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("The arithmetic standard deviation must be finite and above 0: " + sd);
+        }
+        double cv = sd / mean;
+        // log1p keeps sigma^2 accurate when cv is small.
+        double sigma2 = Math.log1p(cv * cv);
+        double mu = Math.log(mean) - 0.5 * sigma2;
+        double gm = Math.exp(mu);
+        double gsd = Math.exp(Math.sqrt(sigma2));
+        if (!(gm > 0.0 && gsd > 1.0 && gsd < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("The moments (" + mean + ", " + sd + ") give no representable (gm, gsd)");
+        }
+        return new Logn4(gm, gsd);
+    }
+
     @Override
     public FunctionDistributionMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * @return the geometric mean gm, exp(mu).
+     */
+    public double getGeometricMean() {
+        return getDouble(0);
+    }
+
+    /**
+     * @return the geometric standard deviation gsd, exp(sigma).
+     */
+    public double getGeometricStdDev() {
+        return getDouble(1);
     }
 
     @Override
@@ -62,6 +109,23 @@
     protected double[] fromMuSigma(double mu, double sigma) {
         // Example: mu = 0 and sigma = 1 give (1, e).
         return new double[]{Math.exp(mu), Math.exp(sigma)};
+    }
+
+    /**
+     * @return the arithmetic mean, exp(mu + sigma^2 / 2).
+     */
+    public double getArithmeticMean() {
+        double[] ms = getMuSigma();
+        return Math.exp(ms[0] + 0.5 * ms[1] * ms[1]);
+    }
+
+    /**
+     * @return the arithmetic standard deviation, mean * sqrt(exp(sigma^2) - 1).
+     */
+    public double getArithmeticStdDev() {
+        double[] ms = getMuSigma();
+        // expm1 keeps the result accurate when sigma is small.
+        return getArithmeticMean() * Math.sqrt(Math.expm1(ms[1] * ms[1]));
     }
 
     public static class Logn4Metadata extends FunctionDistributionMetadata {
@@ -90,6 +154,9 @@
                     "<p>" +
                     "support [0 &lt; x &lt;= Inf]" +
                     "</p>" +
+                    "<p>" +
+                    "arithmetic moments: mean = gm*exp(sigma^2/2), sd = mean*sqrt(exp(sigma^2)-1)" +
+                    "</p>" +
                     "<br>");
         }
     }
